Tapping "send" on the ask-gift dialog more than once can send the gift more than once. The confirm button stays active while the send request is pending, and each tap that gets through the balance check posts the gift to the server again. That charges the user each time and puts another gift message in the chat. Only one send should be in progress at a time. The confirm button should stay unusable until the server answers. If the request fails, the dialog should stay open and the user should be able to try again.

The dialog's job ends in `sendGift`. It builds a form with coin, count, giftId, goddessId and uId, plus isWechat for wechat gifts. It posts the form to `ApiUrls.SEND_GIFT`. On success it posts a `MsgEvent`, builds a `Gift` and a private `Conversation`, sends a gift chat message through `ChatToolBarUtils`, and dismisses the dialog. On failure it only calls `super.onFailure(e)`, and the dialog stays open. Nothing in that path records that a request has been sent. The confirm button, wired in `onCreate` to `ConfirmClickListener`, is never disabled.

The class comment describes the chain. The confirm listener fetches the balance, and `CoinCheckCallback` then calls either `sendGift` or `showCoinDialog`. Both steps are asynchronous: a balance request, then a send request. Every tap on confirm before the dialog goes away starts a fresh chain. Nothing stops two chains from both reaching `sendGift`. Each call posts a separate SEND_GIFT request, and each successful response sends its own chat message. The second `dismiss()` lands on a dialog that is already gone, so the only visible sign is a doubled charge and a doubled gift in the conversation.

Take a gift priced 10 with a count of 3. The comment says `coin` is count times price, so `sendGift` gets 30. If the user taps confirm twice before the first response arrives, today both balance checks pass. `sendGift(30, 3, ...)` runs twice, two form posts each carry coin 30, and the user pays 60 for one request. With the change, the first call marks the dialog as sending and disables confirm. The second call returns before building the form. One post with coin 30 goes out, and one chat message follows.

Failure matters as well. The current comment says the dialog stays open on failure, and that is the right behaviour because the user may want to retry. So the pending state has to be cleared on failure, and the button has to work again afterwards. A one-way "already sent" flag would leave the user stuck with a dead button after a network error.

I see two places to put the protection, and I want both. Disabling `confirmButton` stops new taps at the source, so no extra balance request starts either. But a second tap may already be in flight before the first `sendGift` runs: the balance check is asynchronous, and `sendGift` is the first point this class controls after it. So `sendGift` itself also needs a check of a field that says a request is pending, and it returns early when that field is set. The button state alone is not enough, because `sendGift` is package-private and is reached from the listener's callback, not from the view.

To keep the field and the button from drifting apart, I set both in one small private helper that takes the pending state. It assigns the field and calls `setEnabled(!pending)` on `confirmButton`. It checks `confirmButton` for null first, because the view is only assigned in `onCreate`. In practice `sendGift` is only reached from the confirm button, so the view exists, but the helper should not crash if it ever runs earlier. A disabled `TextView` does not dispatch clicks, so the existing listener needs no change.

I considered disabling the button inside the confirm listener instead, at tap time. That would also cover the window of the balance check. But that listener belongs to another class. It would also have to re-enable the button when `CoinCheckCallback` takes the `showCoinDialog` branch, which this class handles separately. Keeping the state in this dialog, and setting it where the request starts and where its answer arrives, puts the rule next to the money-moving call. The low-balance path does not touch the pending state at all, so `showCoinDialog` keeps working unchanged.

Where the state is cleared needs care. In `onFailure`, I clear it right after `super.onFailure(e)`, keeping the base callback's behaviour first. In `onSuccess`, I clear it right after `super.onSuccess(userBean)`, before the chat message and `dismiss()`. The dialog is about to close anyway. Clearing it first means an exception in the chat-message code cannot leave the dialog marked as sending for good. And if the same instance were ever shown again, it would not open with a disabled button. The callbacks almost certainly run on the main thread, so no tap can slip in between clearing the flag and `dismiss()`.

Set early, the flag also covers the case where the first request fails while a second chain is waiting on its balance check. After the failure, a second `sendGift` is allowed, which counts as an ordinary retry and is fine. What must not happen is two requests in flight at once, and that is now ruled out.

Beyond the helper and the field, three other things change. The comment in `onFailure` says "nothing beyond the base callback runs", and that stops being true, so I reword it to say the button is enabled again for a retry. The class header also gets a sentence on the pending-state rule, since it already describes the confirm and send flow. The new field gets a short comment saying why it exists: every accepted request charges the user and sends a message. Constructor parameters, callers and the posted form are untouched. The callers' `new AskGiftDialog(...)` and `setAnchorView(...)` calls compile and behave as before.

A test should call `sendGift` twice in a row on a shown dialog with a request layer that does not answer yet. It should assert that only one SEND_GIFT post was made and that `confirmButton` is disabled. Answering that request with a failure should leave the dialog showing and the button enabled, and a further `sendGift` should post again. Answering with success should produce exactly one gift chat message and dismiss the dialog. A wechat gift should still carry isWechat in its form and the JSON extra in its chat message. None of that logic changes, but it is worth pinning down next to the new guard.

@@ -3,8 +3,10 @@
  * count taken from an RXGiftMessage. The cancel button dismisses the dialog. The confirm button's
  * listener fetches the balance, and CoinCheckCallback then calls either sendGift or
  * showCoinDialog. sendGift posts the gift to the server and, on success, sends a gift chat message
- * and dismisses the dialog. The package-private giftMessage and activity fields are read directly
- * by those listener classes.
+ * and dismisses the dialog. While a send request is pending, the confirm button is disabled and
+ * further sendGift calls are ignored, so repeated taps cannot post the same gift more than once;
+ * a failed request enables the button again. The package-private giftMessage and activity fields
+ * are read directly by those listener classes.
  */
 package com.torletor.tc2.views;
 
@@ -96,6 +98,13 @@
      */
     private View anchorView;
 
+    /**
+     * True from the moment sendGift posts a request until the server answers. While it is set the
+     * confirm button is disabled and sendGift returns without posting, because every accepted
+     * request charges the user and sends its own gift chat message.
+     */
+    private boolean sending;
+
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -146,9 +155,25 @@
     }
 
     /**
+     * Marks whether a send request is pending. The confirm button is disabled for as long as it
+     * is, so further taps do not start another balance check and send.
+     */
+    private void setSendingState(boolean pending) {
+        sending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * 赠送礼物
      */
     final void sendGift(int coin, int count, String giftId, String goddeseID) {
+        // A request from this dialog is already on its way; posting again would charge twice.
+        if (sending) {
+            return;
+        }
+        setSendingState(true);
         // coin is the total cost worked out by CoinCheckCallback, count times price. isWechat is
         // added only for wechat gift messages and is otherwise left out of the form.
         Map<String, String> params = new HashMap<>();
@@ -164,9 +189,10 @@
 
             @Override
             public void onFailure(MyException e) {
-                // On failure nothing beyond the base callback runs, so the dialog stays open and
-                // no chat message is sent.
+                // On failure the dialog stays open and no chat message is sent; the confirm
+                // button is enabled again so the user can retry.
                 super.onFailure(e);
+                setSendingState(false);
 
 
             }
@@ -175,6 +201,9 @@
             @Override
             public void onSuccess(HttpResult userBean) {
                 super.onSuccess(userBean);
+                // The request is answered; clear the pending state before the dialog closes so
+                // it is never left marked as sending.
+                setSendingState(false);
                 EventBus.getDefault().post(new MsgEvent("",3));
 
                 // The Gift is rebuilt from the message's name, animation name as picture and price
